The camera frame overlay comes out at the wrong size on many screens. Its margins, corner radius, outline thickness and green box are meant to be dp sizes, but they only match on densities that are whole multiples of 160. At 420 dpi everything is drawn as if the screen were 320 dpi, so the margins are too thin and the green box too small. Below 160 dpi the margins and the box vanish altogether. Every size should follow the screen's real density, still landing on whole pixels, with the picture unchanged on screens at whole multiples.

The sizes in onDraw all hang on one local, density, which is canvas.getDensity() divided by DisplayMetrics.DENSITY_DEFAULT. Both operands are ints, so the fraction is thrown away before any size is computed. 240 dpi gives 1 where the true scale is 1.5, 420 dpi gives 2 where it is 2.625, and anything under 160 gives 0. The comment above that line already admits as much. So 40*density is only 40dp on screens whose density is an exact multiple of 160.

Take a canvas 1080 wide at 420 dpi. The present lines use scale 2, so rectWidth is 1000, the window is 920 wide and its height is ceil(1461.2) = 1462, giving the rect (80, 188, 1000, 1650). The side margin is 80 pixels, about 30dp instead of 40. The green box becomes (604, 1386, 884, 1606), which is 280 pixels wide where 140dp should be about 368. Since the window grows as the margins shrink while the box shrinks with the scale, the box covers about 30 percent of the window's width there, against half of it at the same width and scale 3.

The zero case is worse. On a 240 wide canvas at 120 dpi the window is (0, 0, 240, 382), so it touches the top and both sides with square corners. The box has no width or height and sits on the window's bottom right corner. The same collapse happens whenever the canvas reports a density of 0, because nothing separates an unknown density from a low one.

The scale should come from getResources().getDisplayMetrics().density, which is already a float and describes the screen the view is on. Casting the existing division to float would cure the truncation, but it would still go to zero for a canvas without a density. The one consequence is that a canvas whose density differs from the screen's is now laid out by the screen. For a view being shown I expect the two to agree, so that should only matter to someone drawing the view into their own bitmap.

Simply making density a float and leaving the arithmetic alone is tempting, but it puts edges on fractional pixels. The outline paint p is created without the anti-alias flag, so a 2.625 pixel stroke along fractional coordinates could come out with sides of uneven thickness. I prefer to round each dp size to whole pixels in a small private helper, dp, which keeps every coordinate an integer as it is today. It also means the stroke stays at 1 pixel on a 0.75 scale instead of falling to 0, which Android treats as a hairline.

With that, the 1080 wide canvas at 420 dpi has a margin of 105 and a top of 247. rectWidth is 975, the window is 870 wide and ceil(1381.8) = 1382 high, so the rect is (105, 247, 975, 1629). The box is inset 152 and 58 and measures 368 by 289, giving (455, 1282, 823, 1571). At 120 dpi and width 240 the window becomes (30, 71, 210, 357), with a real box inside it at (61, 257, 166, 340).

At scale 3 the rounding changes nothing, because every dp size is already a whole number of pixels. The window at width 1080 is still (120, 282, 960, 1617) and the box (366, 1221, 786, 1551), so the worked figures in the comments remain right. I add the 2.625 case beside them, since that is where the rounding shows. The margin is used three times and the top offset twice, so I hold them in locals to make sure all uses of each share one rounded value. The DisplayMetrics import has no further use once the division is gone.

The window moves and shrinks on fractional densities, and that is the point, but other code probably cares where it is. If something crops the camera picture to this frame using its own copy of the truncated scale, it will be out of step and needs checking. The 340:540 ratio is still computed from the window's pixel width with the same ceil, so the shape of the window does not drift.

A test should pin the geometry at three densities: 480 dpi, where the old and new figures must agree, 420 dpi for the fractional case, and 120 dpi, where the box must have a size and the margins must not be zero. Drawing into a bitmap and sampling pixels just inside and outside each window edge would do, looking for transparent inside and grey outside. The check at 420 dpi fails on the present lines, since x = 90 is already inside the window there and must be grey afterwards.

@@ -2,6 +2,9 @@
  * Draws a grey overlay with a transparent rounded window cut out of it, plus a green rectangle
  * outline near the window's lower-right corner, as a frame over whatever lies beneath. init sets a
  * software layer so that the CLEAR-mode eraser used in onDraw clears pixels to transparent.
+ *
+ * The margins, radius, stroke and outline box are given in dp and turned into whole pixels with
+ * the density of the screen, fractional densities included.
  */
 package com.melrelor.wbcooperation.camera;
 
@@ -14,7 +17,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 public class WBCCameraOCRView extends View
@@ -45,34 +47,48 @@
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
+    /*
+     * Converts a size in dp to the nearest whole pixel. The scale is kept as a float, so a 420 dpi
+     * screen uses 2.625 and a 120 dpi screen 0.75. Whole pixels keep the edges of the outline,
+     * which is drawn without anti-aliasing, even on all sides.
+     */
+    private int dp(int size)
+    {
+        return Math.round(size * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // Integer division of the canvas density by 160: a density of 420 gives scale 2. Anything
-        // below 160, including 0, gives 0, which collapses every size below.
-        int density = canvas.getDensity() / DisplayMetrics.DENSITY_DEFAULT;
+        int margin = dp(40);
+        int top = dp(94);
+        int radius = dp(8);
         canvas.drawColor(Color.parseColor("#616061"));
 
 
         Path path = new Path();
-        int rectWidth = canvas.getWidth() - 40*density;
+        int rectWidth = canvas.getWidth() - margin;
         // The window keeps a 340:540 width-to-height ratio with 40dp margins. At width 1080 and
         // scale 3, rectWidth (the right edge) is 960, the window is 840 wide and the height is
-        // ceil(1334.1) = 1335, giving the rect (120, 282, 960, 1617).
-        int rectHeight = (int)Math.ceil(540*(rectWidth - 40*density)/340.0);
-        RectF rectF = new RectF(40*density, 94*density, rectWidth, rectHeight+94*density);
-        path.addRoundRect(rectF, 8*density, 8*density, Path.Direction.CW);
+        // ceil(1334.1) = 1335, giving the rect (120, 282, 960, 1617). At the same width and scale
+        // 2.625 the margin is 105 and the top 247, giving the rect (105, 247, 975, 1629).
+        int rectHeight = (int)Math.ceil(540*(rectWidth - margin)/340.0);
+        RectF rectF = new RectF(margin, top, rectWidth, rectHeight + top);
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
 
 
         Paint p = new Paint();
         p.setColor(Color.parseColor("#13CE60"));
-        p.setStrokeWidth(density);
+        p.setStrokeWidth(dp(1));
         p.setStyle(Paint.Style.STROKE);
-        // A 140 by 110 box inset 58 from the window's right edge and 22 from its bottom. At scale
-        // 3 with the window above, it is (366, 1221, 786, 1551).
-        RectF rectF2 = new RectF(rectF.right-58*density-140*density, rectF.bottom-22*density-110*density, rectF.right-58*density, rectF.bottom-22*density);
+        // A 140dp by 110dp box inset 58dp from the window's right edge and 22dp from its bottom.
+        // With the windows above, it is (366, 1221, 786, 1551) at scale 3 and
+        // (455, 1282, 823, 1571) at scale 2.625.
+        float boxRight = rectF.right - dp(58);
+        float boxBottom = rectF.bottom - dp(22);
+        RectF rectF2 = new RectF(boxRight - dp(140), boxBottom - dp(110), boxRight, boxBottom);
         Path path2 = new Path();
         path2.addRoundRect(rectF2, 0, 0, Path.Direction.CW);
 
